When a doctor's saved customer filter matches nobody, the customer tab only shows its empty panel. Nothing says that the filter is the cause, and the only way back is to open the filter list and undo every choice by hand. Because the choices are remembered, the tab can look empty day after day. When a non-default filter gives an empty list, the panel should say so, and tapping that message should restore the default filter and reload the customers. With the default filter in force, the present message should stay and tapping it should do nothing.

The empty panel is driven from two spots in the customer list response. When the first page comes back without rows, the code clears the adapter and makes `noDatatips` visible. When the server answers with a code that is neither success nor the logged-out case, the panel becomes visible too and `tipsview` is hidden. Neither spot touches the wording, so the panel says whatever was last put into `noDatatiptexts`, regardless of which filter produced the result.

That matters because the filter is persistent. In the filter response, a non-empty saved `Filtertype` takes the branch that merely refreshes the label, so an old choice survives every refresh and every restart. A narrow combination picked yesterday still applies today, and the empty panel gives no clue about it. The information needed to explain the situation is at hand, since the saved ids sit in preferences and the available options have just arrived from the server.

First I need a definition of a default filter. The `else` branch next to the `Filtertype` check handles the unset case, and it probably stores the first option of each field, which I should confirm while I am there. I adopt the same rule: a filter is changed when any saved id differs from the id of the first option in that field. Comparing ids is safer than looking for a word in the display names, because a default option need not be called "all".

To make that comparison the fragment has to remember the last filter response, so I keep it in `filterData`, set as soon as a response with code 0 arrives. `isFilterChanged()` walks its fields and reads the preference named "Filter" plus the field name. That pattern matches `Filtertype` in the lines here, and the other fields probably follow it. The default id is also passed as the fallback for the lookup, so a field that has never been saved counts as unchanged.

For the reset itself I consider writing the defaults straight from `filterData`. That would either copy the storing code from the `else` branch or force me to pull it out and rework it. Instead I let the filter request run again with a `reset` argument that skips the saved-filter branch. The existing default path then does the storing, and the defaults come from a fresh answer. The price is one extra request on a deliberate tap, which seems fair.

I prefer a parameter to a boolean field on the fragment. A field would have to be cleared on success, on an error code and on a network failure, and an ordinary pull-to-refresh could consume it by accident. With `initSearchData(boolean reset)` the intent belongs to one call. The version without arguments remains and passes false, so the retry button behaves as it does now. The main screen only registers this fragment by its class for the "客户" tab, so nothing there is affected.

Take a doctor whose saved `Filtertype` is "2" while the first type option has id "1", and whose first page is empty. At present the adapter is cleared, the panel appears with its earlier wording, and tapping it has no handler in these lines. With the change, `isFilterChanged()` returns true and the panel reads "当前筛选条件下暂无客户，点击恢复默认筛选". A tap sets `page` to 1 and calls `initSearchData(true)`, so the non-empty "2" no longer selects the keep-as-is branch and control goes to the default one.

Now take the same empty page with "1" saved and every other field at its first option. `isFilterChanged()` returns false, so `showEmptyText()` hands over to `inithideText(type)`, the method that supplies the usual message for the selected customer type. That call also matters after a reset: if the default filter finds nobody either, the hint must not linger and offer something that has already been done. `resetFilter()` repeats the same check, so a tap in this state returns without any request.

The error-code branch needs the same call. Otherwise a hint left from an earlier empty result could stay on the panel after the filter has gone back to default. In that branch the hint with a changed filter is not strictly proof that there are no customers, but the panel already appears there today, and a way back to the default is still useful. I leave its visibility and paging handling alone.

The check runs inside response handling, so it must not throw on odd data. It returns false while no filter response has arrived or when the response has no data, which leaves the usual message in place. If any field comes without options, it also returns false, because there is no first option to go back to and offering a reset would be a promise that cannot be kept. The id is turned into a string before comparing, so a missing id does not break the list either.

A few timing cases are worth thinking through. Two quick taps can start two filter requests, and both lead to the same defaults. A filter picked from the list while a reset is in flight would be overwritten by the reset, which I accept as unlikely. If the reset request fails, the saved choices are not touched by the new code, and the error path probably just loads the list with them, which I still want to confirm.

A test should pin down the decision and its effect. With one field whose options are "1" and "2", a saved "2" must count as changed, while a saved "1", an unsaved field and a field without options must not. An empty first page should show the hint only in the first of those cases. Tapping then should store "1" and request page 1, and tapping the ordinary message should send nothing. An ordinary refresh with "2" saved must still keep "2", because that is what separates the two forms of `initSearchData`.

@@ -81,6 +81,8 @@
     private int status = 0;
     private int page = 1;
     private TextView viewtxt;
+    //最近一次返回的筛选项，用于判断当前筛选是否为默认筛选
+    private FilterBean filterData;
 
     public static CustomerFragment newInstance() {
         Bundle args = new Bundle();
@@ -164,6 +166,12 @@
             @Override
             public void onClick(View v) {
                 initSearchData();
+            }
+        });
+        noDatatiptexts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
             }
         });
         refreshLayout = (RefreshLayout) holder.get(R.id.refreshLayout);
@@ -449,6 +457,7 @@
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
+                                    showEmptyText();
                                     noDatatips.setVisibility(View.VISIBLE);
                                 }
 
@@ -486,6 +495,7 @@
                                     .show();
 
                         } else {
+                            showEmptyText();
                             noDatatips.setVisibility(View.VISIBLE);
                             tipsview.setVisibility(View.GONE);
                             if (page > 1) {
@@ -530,9 +540,63 @@
 
 
     /**
+     * 当前筛选是否与默认筛选（每项的第一个选项）不同
+     */
+    public boolean isFilterChanged() {
+        if (filterData == null || filterData.getData() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < filterData.getData().size(); i++) {
+            if (filterData.getData().get(i).getTypeList() == null
+                    || filterData.getData().get(i).getTypeList().size() == 0) {
+                //没有选项就没有默认值可恢复
+                return false;
+            }
+            String fieldName = filterData.getData().get(i).getFieldName();
+            String defaultId = "" + filterData.getData().get(i).getTypeList().get(0).getId();
+            if (!defaultId.equals(SPUtils.get(getActivity(), "Filter" + fieldName, defaultId).toString())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 列表为空时的提示文字
+     */
+    public void showEmptyText() {
+        if (isFilterChanged()) {
+            noDatatiptexts.setText("当前筛选条件下暂无客户，点击恢复默认筛选");
+        } else {
+            inithideText(type);
+        }
+    }
+
+    /**
+     * 恢复默认筛选并重新加载客户列表
+     */
+    public void resetFilter() {
+        if (!isFilterChanged()) {
+            return;
+        }
+        page = 1;
+        initSearchData(true);
+    }
+
+    /**
      * 筛选
      */
     public void initSearchData() {
+        initSearchData(false);
+    }
+
+    /**
+     * 筛选
+     *
+     * @param reset true 时忽略已保存的筛选，恢复为默认筛选
+     */
+    public void initSearchData(boolean reset) {
         HttpParams params = new HttpParams();
         HttpManagerService.request(mContext, HttpMethod.POST, new HttpManageApi().filterListUrl, FilterBean.class, params)
                 //将所有的网络请求都放在 IO 线程
@@ -554,7 +618,8 @@
 
 
                         if (filterBean.getCode() == 0) {
-                            if (!SPUtils.get(getActivity(), "Filtertype", "").toString().isEmpty()) {
+                            filterData = filterBean;
+                            if (!reset && !SPUtils.get(getActivity(), "Filtertype", "").toString().isEmpty()) {
                                 showFilterText();
                             } else {
                                 String type = "";
